Making a RuntimeViewModelFactory requires every dependency up front, although they are only used when a RuntimeViewModel is actually built. The runtime route makes its factory inline in the viewModel call, so that gathering is repeated on each composition even when the ViewModel already exists and the factory is thrown away unused.

Give callers a way to supply the factory's dependencies so that nothing is obtained until a RuntimeViewModel really has to be created. A request for an unsupported class must still fail with the same exception and message, without obtaining any dependency. Existing construction and its results must stay as they are.

The constructor of RuntimeViewModelFactory takes its dependencies as ready values, starting with runtimeDeviceRepository, and create is the only place where they are turned into a RuntimeViewModel. Those two moments happen at very different rates. The runtime route writes viewModel(factory = RuntimeViewModelFactory( inline, so Kotlin evaluates the whole argument list each time that expression runs, which is on every composition that reaches it. The lifecycle library only calls create when the store has no ViewModel for the key. On every later pass the new factory and everything collected for it is discarded.

How much each pass costs depends on where the arguments come from, and that still has to be checked at the route. If they are plain property reads, the waste is an allocation and a handful of reads; if some are getters that look up or build something, it is more. Either way it is work on the composition path that buys nothing after the first creation, and the constructor gives the caller no means to avoid it. I make no claim about a measured gain.

The fix I prefer is a companion function, deferred, that takes a lambda returning a RuntimeViewModelFactory and gives back a ViewModelProvider.Factory. The caller keeps the same constructor call and puts it inside the lambda. Composition then only makes the small wrapper and the lambda, and the argument list is evaluated when create runs. Since the function returns the interface type, it fits the factory parameter of viewModel directly.

I considered turning the constructor parameters themselves into suppliers, but that would break the route's present call. A second constructor taking a lambda that returns a RuntimeViewModel would also defer the work, but it would push the positional argument list out to each caller, and the class comment already warns that this list has to stay aligned with the constructor. Wrapping the existing factory leaves that forwarding in one place. It also costs nothing extra for callers who go on using the constructor.

The class check needs care. If the wrapper simply delegated, an unsupported class would still be rejected, but only after all the dependencies had been gathered. So the wrapper tests the class first. To keep the two paths from drifting apart, I move the isAssignableFrom test and the construction of the IllegalArgumentException into two private companion helpers, canCreate and unknownClass, which both create functions use. The test keeps its direction, so RuntimeViewModel and its supertypes pass and a subclass is refused. The note explaining this moves along with it.

Take a route that composes five times while one ViewModel lives. Today the constructor runs five times and its arguments are evaluated five times, while create is called once. With the factory obtained through deferred, five wrappers are made, and the constructor and its arguments run once, inside that single create. For a requested class named com.example.OtherViewModel, the present code throws IllegalArgumentException with the message "Unknown ViewModel class: com.example.OtherViewModel"; the deferred factory throws the same type and text, and its lambda runs zero times.

The wrapper does not keep the factory it obtains. Each create call invokes the lambda again, so a ViewModel created after an earlier one was cleared gets whatever the lambda supplies at that time, just as a newly constructed factory would provide now. One consequence is worth stating in the documentation: a dependency that fails while being obtained now fails during create rather than during composition of the argument list. That applies only to callers who choose the deferred form. The route itself gains nothing until it adopts it, which is a small follow-up in the caller.

Tests should pin down that calling deferred alone never runs the lambda, that one create for RuntimeViewModel runs it exactly once, and that a second create runs it again. Another should request an unrelated ViewModel class from both kinds of factory and compare exception type and message, asserting that the lambda was not touched. A request for ViewModel itself should still return a RuntimeViewModel from either.

@@ -2,7 +2,8 @@
  * Builds RuntimeViewModel instances for ViewModelProvider from the repositories, prefs, runtime v2
  * services and device code it is given. The factory keeps these and passes them to every
  * RuntimeViewModel it creates. Any requested class that RuntimeViewModel cannot be assigned to is
- * rejected with an exception.
+ * rejected with an exception. Where a factory is made far more often than a ViewModel, the deferred
+ * form puts off obtaining the dependencies until a RuntimeViewModel is really created.
  */
 package com.galriren.momoassistant.presentation.runtime
 
@@ -25,6 +26,9 @@
 /**
  * Each parameter is forwarded by position into the RuntimeViewModel constructor. Adding, removing
  * or reordering a dependency therefore means editing both lists so that they stay aligned.
+ *
+ * The constructor needs every dependency at once, although they are only used when [create] builds
+ * a ViewModel. Code that runs on each composition should prefer [deferred].
  */
 class RuntimeViewModelFactory(
     private val runtimeDeviceRepository: RuntimeDeviceRepository,
@@ -49,10 +53,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This check passes when modelClass is RuntimeViewModel or one of its supertypes, such as
-        // ViewModel itself. A request for a subclass of RuntimeViewModel fails the check and falls
-        // through to the exception.
-        if (modelClass.isAssignableFrom(RuntimeViewModel::class.java)) {
+        if (canCreate(modelClass)) {
             // Every call builds a new RuntimeViewModel. The shared dependencies are not copied, so
             // every instance receives the same objects held by this factory.
             return RuntimeViewModel(
@@ -72,7 +73,35 @@
                 platformDeviceCode,
             ) as T
         }
-        // Every other requested class ends here, and the message carries its fully qualified name.
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // Every other requested class ends here.
+        throw unknownClass(modelClass)
+    }
+
+    companion object {
+        /**
+         * Returns a factory that calls [newFactory] only when a RuntimeViewModel has to be created,
+         * so that the dependencies are not obtained while an existing ViewModel is reused.
+         *
+         * [newFactory] runs once for every ViewModel created, and anything it throws comes out of
+         * the create call.
+         */
+        fun deferred(newFactory: () -> RuntimeViewModelFactory): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // Checked here as well, so that an unsupported class is rejected before any
+                    // dependency is obtained.
+                    if (!canCreate(modelClass)) throw unknownClass(modelClass)
+                    return newFactory().create(modelClass)
+                }
+            }
+
+        // This check passes when modelClass is RuntimeViewModel or one of its supertypes, such as
+        // ViewModel itself. A request for a subclass of RuntimeViewModel fails the check.
+        private fun canCreate(modelClass: Class<*>): Boolean =
+            modelClass.isAssignableFrom(RuntimeViewModel::class.java)
+
+        // The message carries the fully qualified name of the requested class.
+        private fun unknownClass(modelClass: Class<*>): IllegalArgumentException =
+            IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 }
